The toolbar binding looks up both the fragment container and the toolbar, but it throws the container away. Code that hosts fragments in this layout has to find the container again by id. When a layout puts a view of the wrong class under one of these ids, or has the wrong root, the binding fails with a bare cast error. That error names neither the id nor the expected type, so a broken layout is hard to trace.

The binding should expose the fragment container alongside the root and toolbar. Type mismatches should be reported by resource name and by expected class. Callers that only inflate and use the toolbar must keep working unchanged.

Today `bind` finds the child under `ArcViewIds.fragmentContainer`, casts it to `FragmentContainerView`, then finds the child under `ArcViewIds.toolbar` and casts it to `MaterialToolbar`. Finally it casts the root to `LinearLayout` and hands all three to the constructor. The constructor receives `fragmentContainerView` and ignores it; only `rootView` and `toolbar` become fields. The header comment states this openly. Anyone who wants the container, for example to add a fragment into it or read its id, must repeat the lookup the binding has just done. That defeats the point of a binding.

The missing-view path is already well handled. When a lookup returns null, the recorded id is turned into its `package:type/name` form and a `NullPointerException` carries that name. The wrong-type path is much weaker. The three casts are plain Java casts, so a mismatch produces whatever message the runtime builds for a failed cast. That message names the two classes but not the resource id. With several layouts sharing these ids, knowing which id held the wrong view is the useful part.

I want two things. First, a public final `fragmentContainer` field, set from the constructor argument that already arrives. Second, checked conversions that keep the exception type, `ClassCastException`, but give it a message built the same way as the missing-id message. Keeping the type matters. Anything that catches or expects a cast failure today still sees one; only the text improves. Switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path would change what callers observe for no real gain.

For the two children I add a small generic helper. It takes the root (to reach resources), the found view, the id and the expected `Class`. If `expectedType.isInstance(view)` fails, it resolves the id with `getResourceName` and throws. Otherwise it returns `expectedType.cast(view)`. Both children then share one code path, and the message format cannot drift between them.

The root is different: it usually carries no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception instead of the cast failure I intend. So the root gets an inline `instanceof LinearLayout` check whose message names only the actual and expected classes. The helper could branch on a sentinel id instead, but a separate four-line check is clearer. It also keeps the helper's contract simple: every id it gets is a real resource id.

Order must stay as it is, since the comments promise it. The container is checked, and now type-checked, before the toolbar is looked up. The toolbar is type-checked before the root. The root check runs only after both lookups succeed. So a layout missing both children still reports `fragmentContainer` through the `NullPointerException`. A layout whose container has the wrong type fails on the container before the toolbar is considered. A layout with a bad root but missing toolbar still reports the missing toolbar. I update the comments on the toolbar cast and the root cast so they describe the new behaviour, add one before the container check, and fix the header, which would otherwise wrongly say only the root and toolbar are kept.

Take a layout whose toolbar id holds a plain `android.widget.Toolbar`. Today `bind` throws `ClassCastException` with the runtime's generic cast text, with no mention of `toolbar`. Afterwards the message reads "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now take a layout whose root is a `FrameLayout` but whose children are correct. Today the failure is again a generic cast error. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes, except that `binding.fragmentContainer` now returns the same view the container lookup found.

Outside this class nothing needs to change. The constructor signature is untouched, and `inflate` keeps its signature, so `CancellationFragment`, which passes `ArcToolbarBinding::inflate` to its superclass, compiles and behaves as before. The new field is purely additive. The helper is private, so no new public name appears beyond `fragmentContainer`, which follows the id it binds.

Tests should pin down several things. The `fragmentContainer` field must be the very instance found under `ArcViewIds.fragmentContainer`. A wrong-typed toolbar must raise `ClassCastException` whose message contains the toolbar's resource name and `MaterialToolbar`'s class name. The same must hold for a wrong-typed container. A non-`LinearLayout` root must give the root message. The missing-id `NullPointerException` must keep its exact text and keep preferring `fragmentContainer` when both children are absent. One more case is worth covering: a wrong-typed container together with a missing toolbar must report the container cast, not the missing toolbar.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding a FragmentContainerView and a MaterialToolbar. bind looks up the
- * fragment container first and the toolbar second, and throws naming the first missing id; only
- * the root and toolbar are kept as fields.
+ * fragment container first and the toolbar second, and throws naming the first missing id; a view
+ * of the wrong type under either id, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the root) and the expected class. The root, fragment
+ * container and toolbar are all kept as fields.
  */
 package net.jalvivia.android.legacy.arc.databinding;
 
@@ -22,11 +24,14 @@
 public final class ArcToolbarBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final FragmentContainerView fragmentContainer;
+
   public final MaterialToolbar toolbar;
 
   public ArcToolbarBinding(LinearLayout linearLayout, FragmentContainerView fragmentContainerView,
       MaterialToolbar materialToolbar) {
     this.rootView = linearLayout;
+    this.fragmentContainer = fragmentContainerView;
     this.toolbar = materialToolbar;
   }
 
@@ -54,14 +59,23 @@
       // fragmentContainer.
       appBarContainer = ViewBindings.findChildViewById(rootView, ArcViewIds.fragmentContainer);
       if (appBarContainer != null) {
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) appBarContainer;
+        // A view of another type under the fragment container id throws ClassCastException
+        // naming the id, before the toolbar is looked up.
+        FragmentContainerView fragmentContainerView = requireType(rootView, appBarContainer,
+            ArcViewIds.fragmentContainer, FragmentContainerView.class);
         View topAppBar;
         topAppBar = ViewBindings.findChildViewById(rootView, ArcViewIds.toolbar);
         if (topAppBar != null) {
-          // A view of another type under the toolbar id throws ClassCastException here.
-          MaterialToolbar materialToolbar = (MaterialToolbar) topAppBar;
+          // A view of another type under the toolbar id throws ClassCastException naming the id.
+          MaterialToolbar materialToolbar = requireType(rootView, topAppBar, ArcViewIds.toolbar,
+              MaterialToolbar.class);
 
-          // The root cast to LinearLayout runs only after both lookups succeed.
+          // The root check runs only after both lookups succeed; the root usually has no id, so
+          // its message names only the classes.
+          if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+          }
           return new ArcToolbarBinding((LinearLayout) rootView, fragmentContainerView, materialToolbar);
         }
         else {
@@ -78,4 +92,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the type the layout declares, naming the id and both classes in the
+  // ClassCastException message instead of leaving the bare cast failure.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
